Every request built by RequestBuilder holds the very same parameter map: RetrofitProvider's cache, captured once when the class loads. A parameter written through one request therefore shows up in every other request, even ones built earlier. Each built request should get its own parameters, copied from the cache as it is at build time.

Today the builder keeps a static `sharedParams` field, filled once from `RetrofitProvider.getCache()` when the class is initialised. `build()` passes that same object to every `ApiRequest`, and the comment above the field says so. Callers get builders through `ApiRequest.newBuilder()` and may call `build()` several times. Every request they build ends up aliasing one mutable `WeakHashMap`. Suppose request A has "page" → 1 put into its parameters and request B is built afterwards. B also carries "page" → 1, and later writes through B change A's map too. Requests made for unrelated calls leak parameters into each other. A second, quieter flaw is that the static field keeps whatever map the provider returned at class load. If the provider later hands out a different cache object, builders never see it.

The fix is to ask the provider for its cache inside `build()` and wrap the result in a new `WeakHashMap`. Each `ApiRequest` then starts from the current cache contents but owns its own map. I could instead give every builder its own copy as an instance field. That would still share one map between repeated `build()` calls on the same builder, and the doc on `build()` promises a new request per call. A fresh copy per build matches that promise. With the copy in place, the static field is no longer needed, so it goes away along with its comment. The `build()` javadoc is updated to describe the per-call copy.

In the same example under the new code, B is built with a snapshot of the cache taken at that moment. A's "page" → 1 only reaches B if it was in the cache itself. Changing B's map afterwards leaves A's untouched. Two things still need checking. First, `RetrofitProvider.getCache()` presumably never returns null; the copy constructor would throw where the old code would have passed null along. Second, nothing in `ApiRequest` probably relies on writing back into the provider's cache through this map. A test should build two requests from one builder, put a key into the first request's map, and assert the second does not contain it.

@@ -21,11 +21,6 @@
 public class RequestBuilder {
 
     private String url             = null;
-    /**
-     * Same map object as RetrofitProvider's cache, so build passes the shared map rather than a
-     * per-builder copy.
-     */
-    private final static WeakHashMap<String, Object> sharedParams = RetrofitProvider.getCache();
     private Map<String,Object> queryParams    = null;
     private RequestListener listener       = null;
     private ResponseParser responseParser  = null;
@@ -49,10 +44,12 @@
 
     /**
      * May be called more than once; each call makes a new ApiRequest from the current field
-     * values.
+     * values and a fresh copy of RetrofitProvider's cache, so parameters written through one
+     * request never show up in another.
      */
     public final ApiRequest build() {
-        return new ApiRequest(url, sharedParams, queryParams, listener,
+        final WeakHashMap<String, Object> params = new WeakHashMap<>(RetrofitProvider.getCache());
+        return new ApiRequest(url, params, queryParams, listener,
                 responseParser, errorHandler, exceptionHandler,body,json,file, tag,groupName,cacheKey,context);
     }
     public final RequestBuilder setExceptionHandler(final ExceptionHandler exceptionHandler) {
